Focus moves to the next view, and the button callback runs, on any text change that leaves the field at exactly the maximum length. It does not matter how the text got there. Deleting a surplus character, fixing one character in a full field, or setting the same text again all throw the user out of the field or fire the button action again. The move should happen only when an input really fills the field: text growing to the limit, or a full field receiving entirely new text of that length. The change callback must still run on every change.

The decision to move on is made in onTextChanged with a single test: after onChanged has run, the method returns unless s has exactly maxLength characters. Everything past that line acts on the next view, starting with requestFocus. The test describes the state of the text after the change and says nothing about the change itself, so every route to that length is treated as if the user had just finished typing.

Three routes are wrong. If the field can hold more than the limit, deleting from one character over lands on the limit and moves focus away while the user is still deleting. If the field is full and one character in it is replaced, the length never changes, yet focus jumps in the middle of a correction. If the same text is set again, or an input method rewrites the word it is composing without altering it, nothing has happened from the user's point of view, but the watcher acts anyway. When the next view is a Button, that last case is the worst one, because the button callback can run twice for one input.

What is missing is knowledge of the text before the change. beforeTextChanged receives exactly that and currently has an empty body, so it is the natural place to remember it. I keep a String copy and not the CharSequence that is passed in, because an Editable is live and would already show the new content by the time onTextChanged compares against it.

I first consider remembering only the old length and requiring growth. That fixes all three routes, but it breaks a useful one. With a limit of 1, as in a row of single-digit boxes, replacing "1" by "2" keeps the length at 1, and the user expects to move on. The same holds for pasting a new code over a full old one. So a full field whose whole content is replaced by different text also has to count as filled, and to tell different text from the same text I need the characters and not just the length.

Another option is to compare the before and count arguments of onTextChanged alone. That is not reliable for telling a real input from a rewrite. An input method may replace a whole composing region to add a single character, and it may also replace a region with identical text. The numbers look like a replacement in both cases, while the old and new content give a clear answer.

The resulting rule is small. When the old and new lengths differ, the field counts as filled only if the old text was shorter. When they are equal, it counts only if the change starts at 0, covers the whole old text, and the content differs. The check that the new text is exactly maxLength long stays in front of this, so text that passes the limit in one step still does not trigger a move, just as now.

Take a limit of 3 and a field going from "1234" to "123". Today the length is 3, so focus moves. With the rule, the old length 4 is not below 3 and the user stays in the field. Going from "12" to "123" passes in both versions, since 2 is below 3. Changing "123" to "153" by replacing the middle character reports start 1 and before 1; today it moves on, and with the rule it does not, because the change does not cover the whole text. Setting "456" over "123" reports start 0 and before 3 with different content, so it still moves on, while setting "123" over "123" no longer does.

One case is a deliberate choice. Replacing a longer text such as "1234" by an unrelated "567" shortens the field and therefore does not move on, although it does today. Treating it as a fresh input would need a way to separate it from a backspace that an input method delivers as a rewrite of the whole word, and a wrong jump while deleting is the more annoying result.

The onChanged callback needs care. It runs inside onTextChanged and may itself edit the field, which would start a nested change and overwrite the remembered text. I therefore take the remembered text into a local and reset the field before invoking the callback. The reset also means the watcher does not hold on to what the user typed between changes, which matters a little because EditTextHelper keeps a LengthWatcher in a final field. The callback still runs first and on every change, before any length test.

I put the rule in its own private method and let the actions on the next view form another, so that onTextChanged reads as a decision followed by a move. The constructor parameters stay as they are, so code that creates a watcher needs no adjustment. The comments that describe the trigger as a plain length condition have to follow, including the one for the button callback, since they would otherwise promise a call that no longer comes.

A test should drive beforeTextChanged and onTextChanged in pairs and count the button callback. Growth from "12" to "123" and a full replacement by "456" should each call it once; cutting back from "1234", correcting one character and repeating "123" should not call it at all. A limit of 1 with "1" becoming "2" deserves its own case. In all of them onChanged should be called exactly once per change.

@@ -15,7 +15,11 @@
  *
  * <p>This class can be used to shift focus to the next view, place the cursor at
  * the end of text in an EditText, or invoke a callback when the next view is a Button
- * and the text length meets a certain limit.</p>
+ * and an input has filled the field.</p>
+ *
+ * <p>An input fills the field when the text grows to the maximum length, or when a
+ * full field receives entirely new text of that length. Deleting surplus characters,
+ * correcting part of a full field or setting the same text again does not count.</p>
  *
  * <ul>
  *     <li><b>Callbacks:</b> {@link #onChanged} and {@link #onButtonClick} handle custom logic.</li>
@@ -30,6 +34,11 @@
     private final int maxLength;
 
     /**
+     * Copy of the text as it was before the change in progress; empty between changes.
+     */
+    private String textBefore = "";
+
+    /**
      * Constructs a {@code LengthWatcher} with the specified maximum length,
      * target view for focus handling, and callbacks for
      * text changes and button clicks.
@@ -37,7 +46,7 @@
      * @param maxLength   The maximum text length to trigger actions.
      * @param view        The next view that receives focus and adjusts the cursor if needed.
      * @param onChanged   Callback executed on every text change.
-     * @param onButtonClick Callback executed if the target view is a Button and length condition is met.
+     * @param onButtonClick Callback executed if the target view is a Button and an input fills the field.
      */
     public LengthWatcher(
             int maxLength,
@@ -55,16 +64,21 @@
     }
 
     /**
-     * Called when the text is about to change. No action needed here for this implementation.
+     * Called when the text is about to change.
+     * Remembers the current text, so that {@link #onTextChanged} can tell a newly filled
+     * field from one that was merely corrected or cut back.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copy the characters: an Editable is live and would change along with the field
+        this.textBefore = s != null ? s.toString() : "";
     }
 
     /**
      * Called when the text is changing.
-     * If the text length reaches {@code maxLength}, shifts focus to the provided view,
-     * adjusts the EditText cursor (if applicable), or invokes the button callback.
+     * Always invokes the change callback. If the change fills the field up to
+     * {@code maxLength}, also shifts focus to the provided view, adjusts the EditText
+     * cursor (if applicable), or invokes the button callback.
      *
      * @param s       The current text value.
      * @param start   The starting position of the changed text.
@@ -73,8 +87,39 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Take the old text first: the callback may edit the field and start a nested change
+        String previous = this.textBefore;
+        this.textBefore = "";
+
         this.onChanged.invoke();
         if (s == null || s.length() != this.maxLength) return;
+        if (completesField(previous, s, start, before)) {
+            moveToNextView();
+        }
+    }
+
+    /**
+     * Tells whether a change that ended at the maximum length really filled the field.
+     *
+     * @param previous The text before the change.
+     * @param current  The text after the change.
+     * @param start    The starting position of the changed text.
+     * @param before   The length of the replaced text.
+     * @return {@code true} if the text grew, or was replaced as a whole by different text
+     * of the same length.
+     */
+    private static boolean completesField(String previous, CharSequence current, int start, int before) {
+        if (previous.length() != current.length()) {
+            return previous.length() < current.length();
+        }
+        boolean replacedWhole = start == 0 && before == previous.length();
+        return replacedWhole && !previous.contentEquals(current);
+    }
+
+    /**
+     * Shifts focus to the provided view and performs the action that suits its type.
+     */
+    private void moveToNextView() {
         this.view.requestFocus();
 
         // Handle cursor position if the view is an EditText
